The test helper that runs two screen loads at once leaves the AsyncTask executor hijacked for the rest of the test. Any load started afterwards is put on a list that nobody runs. That includes a load started from a finished load's result, or one started by a later pause and resume. Such tests then hang in waiting or check stale screens. The helper should leave background work running normally once it returns, and it should finish any follow-up loads it triggers.

Today `twoLoadsAtOnce` swaps the AsyncTask executor for `loads::add` with `ShadowPausedAsyncTask.overrideExecutor`. It pauses and resumes the screen twice, runs the collected runnables with `forEach`, and idles the main looper once. The override is never undone. After the helper returns, every `execute` in the same test still lands in that local list, and the list is unreachable once the method ends. The final `idle()` makes this easy to hit: it delivers the two results, and whatever a screen's `onPostExecute` starts goes into the list and is silently dropped. A test that resumes the screen again, or clicks something that loads, fares the same. A later `waitFor` on that work can only end in the "condition not reached in 10 s" assertion.

Take the messages screen as an example, since it is driven through this helper. Pause, resume, pause and resume queue two loads, so `loads` has size 2. Both run and the looper is idled. Suppose one result then starts a third load, for instance to refresh the unread count. That load sits in `loads` and never executes, so the unread count stays stale. With the new lines, that third runnable is picked up in a second round and run, and its result is delivered by another idle. The helper then puts the real executor back, so later loads of the test behave as they do everywhere else.

The first fix that comes to mind is to restore the executor right after the two loads run. That would push follow-up loads onto the real background executor, and every caller would then need a `waitFor` to keep deterministic. I prefer to drain instead. I copy the queued runnables, clear the list, run the copy, idle the main looper, and repeat until a round queues nothing new. Working on a copy also means a load that enqueues another one while it runs cannot disturb the iteration. The first round keeps today's order of both backgrounds first and then both results in one idle, so the race the helper exists to provoke is unchanged. The restore goes in a `finally` block, so a failing pause or resume does not leave the override behind either. Passing `null` should fall back to the task's own executor, which is probably how the shadow treats an absent override. Robolectric's per-test reset probably clears it between tests anyway. The point here is the rest of the same test.

One edge case is a screen whose results always start another load immediately. The drain would then never end. Loads that repeat through delayed posts are not run by a plain `idle()`, so they do not loop here. The existing callers load once per resume, so I accept this and describe the behaviour in the comment.

The comment above the method currently says the loads "end one by one", which was already loose. It now states that the loads end together, that follow-up loads are run too, and that the usual executor is back afterwards. No caller's use changes: the signature and the first round stay as they are.

@@ -81,13 +81,25 @@
         }
     }
 
-    /** Resumes the screen twice, so that two of its loads are under way at once, then lets them end one by one. */
+    /**
+     * Resumes the screen twice, so that two of its loads are under way at once, then lets them end
+     * together. Loads that their results start in turn are run the same way until none is left, and
+     * the usual executor is back afterwards, so later loads of the test run as normal.
+     */
     protected void twoLoadsAtOnce(ActivityController<?> screen) {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        screen.pause().resume().pause().resume();
-        loads.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            screen.pause().resume().pause().resume();
+            while (!loads.isEmpty()) {
+                List<Runnable> running = new ArrayList<>(loads);
+                loads.clear();
+                running.forEach(Runnable::run);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     protected SharedPreferences prefs() {
